The references blocks make wrong claims about which libraries the code uses. A version catalog in a `gradle` directory only has its libraries counted against files beside it, so heavily imported ones show no count. A library is also badged "unused" and "not imported in code" when the scan stopped at its file cap, or when a folder borrows a build file from further up. Catalogs should be counted, and their learn-more language chosen, from the project they serve. "Unused" should appear only when all covered code was scanned; otherwise the row should state what was checked and keep its registry badge.

The "unused" badge is a strong statement, because a reader may delete a dependency on the strength of it. I start from where that statement is produced. In `buildDependencyBlocks` each row takes `n` from `usage.files`, and if `n` is 0 while `usage.read` is above 0, the row gets the subtitle "not imported in code". `buildDependencyRow` then turns any non-null `extraSubtitle` into the badge "unused". So the only evidence required is that at least one file was scanned and none of the scanned files imports the library.

That evidence is too weak in two situations. The first is the file cap. `computeUsage` already records `partial = language.size > capped.size`, so the result knows that some files were cut off, but the row condition never looks at `partial`. A library imported only by a file past the cap is therefore called unused.

The second situation is a folder without a build file of its own. `inspectDirectory` passes `dir` and `prefix` to `computeUsage`, so the scan is limited to that folder, while the dependencies come from `scoped`, which probably holds build files from a parent directory in that case. For the folder "app/src/ui" and the build file "app/build.gradle", a library used only in "app/src/data" has a count of 0 in the scan. The row says "not imported in code", although the only true statement is that this folder does not import it.

The version catalog has a related fault that points the other way. `inspectBuildFile` derives `dir` from the path and counts usage there. For "gradle/libs.versions.toml" that gives "gradle", so the default `dirPrefix` is "gradle/". Gradle's conventional catalog location rarely has application code beside it, so `read` is normally 0, and every row appears without a count and without a note. The one file that lists every library of the project says nothing about their use.

All three faults have one cause: nothing relates the code that was scanned to the code that a build file covers. I therefore want that relation expressed once. `coveredDirectory` returns the build file's parent directory, except for a catalog whose parent directory is named "gradle", where it returns the directory above. "gradle/libs.versions.toml" gives "", which means the whole workspace, and "tools/gradle/libs.versions.toml" gives "tools". A catalog in some other place keeps its own directory, because its path does not tell which project it serves.

With that function the catalog case is a change of argument: `computeUsage(coveredDirectory(path), file.dependencies)`. For an ordinary build file the function returns the same value as `dir`, so its counts stay as they are. I leave `dir` itself alone, because the rest of `inspectBuildFile` still needs the literal parent directory.

For the folder case, `coversCodeOutside` compares the covered directory, with a trailing slash, to the scan prefix. "app/" does not start with "app/src/ui/", so the build file reaches outside the folder. "app/" does start with "app/", so a folder with its own build file is fully scanned. The slash matters: without it, "app" would not start with "app/", and a sibling such as "app2" could be confused with "app" if I dropped it from both sides. An empty prefix matches everything, so the root folder is never treated as limited.

One alternative for the folder view is to scan everything that the build file covers. That would settle whether the library is really unused, but it costs a larger scan for every folder that borrows a build file, and the counts would then no longer describe the folder that the user opened. I keep the folder counts and correct only the wording. Likewise I do not raise or remove the cap, since it bounds the work, and any other limit would leave the same false claim for a larger project.

Another alternative is to hide the subtitle whenever the scan is incomplete. That is honest but discards useful information, because a folder view that says "not imported in this directory" answers a real question. So I replace the nullable string with an `Absence` value that carries its own note. `Usage.absenceOf` chooses it: null when the key has a count or nothing was read, `NOT_IN_FILES_READ` when the cap applied, `NOT_IN_DIRECTORY` when the build files cover more than the folder, and `UNUSED` otherwise. The badge then depends on `UNUSED` alone instead of on the presence of any text.

The order of those branches matters when both limits apply. A large folder that borrows a parent build file can also exceed the cap, and "not imported in this directory" would then be false as well, since part of the directory was never read. Checking `partial` first yields "not imported in the code files read", which is true in both cases.

Here is the cap with concrete values. Suppose 650 files qualify, 400 are read, and a library is imported only by the file at position 500. Then `n` is 0, `read` is 400 and `partial` is true. The present condition gives the subtitle "not imported in code" and the badge "unused". With `absenceOf`, the subtitle is "not imported in the code files read" and the badge is `dependency.registryName`. If the project has 300 qualifying files and none imports the library, both versions give "not imported in code" and "unused".

For the catalog, suppose three files under "app/src" import a library declared in "gradle/libs.versions.toml", and all are within the cap. At present the prefix is "gradle/", so none of the three is considered and the row has no count. With the covered directory "", the prefix is empty and the count is 3. Two further effects follow from this. A catalog entry that nothing imports can now be badged "unused", as in any other build file, and `language` is now the dominant language of the project instead of null, so the learn-more links may change. Catalog entries that are never imported by nature, such as plugins, would also get that badge if the reader returns them as dependencies, which still has to be checked.

Compatibility concerns the counts, badges, notes and order of some rows, and the learn-more links of a catalog. The main inspector is built elsewhere with four constructor arguments, and another class calls `readFileText` on it; I touch neither. The new `directoryOnly` parameter defaults to false, and `absence` defaults to null as `extraSubtitle` does, so calls that leave them out behave as before.

Tests should pin the relation and not just the texts. I want a catalog under "gradle" whose library is imported in "app" and shows its count, and a nested catalog that ignores code outside its own project. I also want a folder below a build file where a library used elsewhere keeps its registry badge, and a project over the cap where an unseen library is not called unused. Finally, a fully scanned module with a library that is really not imported must still say "unused", and a scan that reads no files must still give no note.

@@ -152,18 +152,23 @@
             dir,
             files.flatMap { it.dependencies },
             prefix,
+            // The fallbacks above pick build files outside dir, and their libraries may be imported
+            // by code that this scan leaves out. For "app/src/ui" with only "app/build.gradle", the
+            // rest of "app" is not scanned.
+            directoryOnly = scoped.any { coversCodeOutside(it, prefix) },
         )
         return files.buildDependencyBlocks(usage)
     }
 
     // A build file that declares dependencies, or any version catalog, lists its own dependencies
-    // with usage in its directory. Otherwise it looks for build files of the same kind below it
-    // and shows their dependencies, with a callout naming them.
+    // with usage in the directory it covers, which for a catalog in "gradle" is the project around
+    // it. Otherwise it looks for build files of the same kind below it and shows their
+    // dependencies, with a callout naming them.
     private suspend fun inspectBuildFile(path: String): List<Block> {
         val file = readBuildFiles(listOf(path)).single()
         val dir = path.substringBeforeLast('/', "")
         if (file.dependencies.isNotEmpty() || path.endsWith("libs.versions.toml")) {
-            val usage = computeUsage(dir, file.dependencies)
+            val usage = computeUsage(coveredDirectory(path), file.dependencies)
             return listOf(file).buildDependencyBlocks(usage)
         }
         val fileName = path.substringAfterLast('/')
@@ -275,12 +280,11 @@
             val rows = deps.sortedWith(
                 compareByDescending<Dependency> { usage.files[it.key] ?: 0 }.thenBy { it.label },
             ).map { dependency ->
-                val n = usage.files[dependency.key] ?: 0
                 buildDependencyRow(
                     dependency,
                     dependency.version ?: "no version",
-                    n.takeIf { it > 0 } ?: 0,
-                    if (n == 0 && usage.read > 0) "not imported in code" else null,
+                    usage.files[dependency.key] ?: 0,
+                    usage.absenceOf(dependency.key),
                 )
             }
             blocks += ListBlock(rows)
@@ -313,12 +317,14 @@
     }
 
     // Uses KeptDescriptions when given. Otherwise the lookup runs on IO inside runInterruptible,
-    // so cancelling the coroutine interrupts the blocking lookup.
+    // so cancelling the coroutine interrupts the blocking lookup. An absence always adds its note
+    // to the description, but only Absence.UNUSED replaces the registry name in the badge. The
+    // other absences come from scans that left out code which may import the library.
     private suspend fun buildDependencyRow(
         dependency: Dependency,
         value: String,
         usedByFiles: Int,
-        extraSubtitle: String? = null,
+        absence: Absence? = null,
     ): ListRow {
         val description = if (descriptions != null) {
             descriptions.describe(workspace.root(), dependency)
@@ -330,12 +336,12 @@
             value = value,
             accessory = "library",
             countChip = usedByFiles.takeIf { it > 0 },
-            badge = if (extraSubtitle != null) "unused" else dependency.registryName,
+            badge = if (absence == Absence.UNUSED) "unused" else dependency.registryName,
             id = "lib:${dependency.ecosystem}:${dependency.name}",
             href = dependency.registry,
             description = listOfNotNull(
                 description,
-                extraSubtitle,
+                absence?.note,
             ).joinToString(" · ").ifEmpty { null },
         )
     }
@@ -401,10 +407,32 @@
         )
     }
 
+    // The directory whose code may import what a build file declares. Usually that is the build
+    // file's own directory. A version catalog in a "gradle" directory serves the project around
+    // it instead: "gradle/libs.versions.toml" covers the whole workspace (""), and
+    // "tools/gradle/libs.versions.toml" covers "tools". A catalog kept anywhere else covers its
+    // own directory, because its path does not tell which project it serves.
+    private fun coveredDirectory(buildFile: String): String {
+        val dir = buildFile.substringBeforeLast('/', "")
+        val servesParent = buildFile.endsWith("libs.versions.toml") &&
+            dir.substringAfterLast('/') == "gradle"
+        return if (servesParent) dir.substringBeforeLast('/', "") else dir
+    }
+
+    // Whether a build file covers code that a scan limited to dirPrefix does not reach. The slash
+    // after the covered directory makes "app" match the prefix "app/" and keeps "app2" apart from
+    // it. An empty prefix scans the whole workspace, so nothing is outside it.
+    private fun coversCodeOutside(buildFile: String, dirPrefix: String): Boolean =
+        !"${coveredDirectory(buildFile)}/".startsWith(dirPrefix)
+
+    // Counts the files under dirPrefix that import each dependency. directoryOnly tells that the
+    // dependencies come from build files which also cover code outside dirPrefix. It changes no
+    // count, only what may be said about a library without one.
     private suspend fun computeUsage(
         dir: String,
         deps: List<Dependency>,
         dirPrefix: String = if (dir.isEmpty()) "" else "$dir/",
+        directoryOnly: Boolean = false,
     ): Usage {
         // Sorting by path makes the 400-file cap pick the same files every time.
         val language = codeMap.files.values
@@ -430,6 +458,7 @@
             files = keys.groupingBy { it }.eachCount(),
             read = capped.size,
             partial = language.size > capped.size,
+            directoryOnly = directoryOnly,
             language = capped.groupBy { it.language }
                 .maxByOrNull { (_, v) -> v.sumOf { it.lines } }?.key,
         )
@@ -463,13 +492,35 @@
     }
 
     // files maps dependency key to the number of files importing it, read is how many files were
-    // scanned, partial means the cap cut some off, and language is the dominant language or null.
+    // scanned, partial means the cap cut some off, directoryOnly means the build files also cover
+    // code outside the scanned directory, and language is the dominant language or null.
     private data class Usage(
         val files: Map<String, Int>,
         val read: Int,
         val partial: Boolean,
+        val directoryOnly: Boolean,
         val language: String?,
-    )
+    ) {
+        // What the scan can say about a library it has no count for. Returns null when the library
+        // is imported, or when no file was scanned and there is nothing to conclude.
+        fun absenceOf(key: String): Absence? = when {
+            key in files -> null
+            read == 0 -> null
+            // Checked before directoryOnly: with the cap reached, not even the directory itself
+            // was scanned completely.
+            partial -> Absence.NOT_IN_FILES_READ
+            directoryOnly -> Absence.NOT_IN_DIRECTORY
+            else -> Absence.UNUSED
+        }
+    }
+
+    // Why a library has no file count, with the note its row shows. Only UNUSED rests on a scan of
+    // all the code that the build files cover.
+    private enum class Absence(val note: String) {
+        UNUSED("not imported in code"),
+        NOT_IN_FILES_READ("not imported in the code files read"),
+        NOT_IN_DIRECTORY("not imported in this directory"),
+    }
 
     // resolveModuleName checks nodeBuiltins together with the "node:" prefix.
     companion object {
